The gallery top bar fixes what a screen reader speaks. The back and share icons are always announced as the English phrases "back button" and "share button", whatever language the app runs in, and the counter is only available as its raw text, so something like "3/24" gets no meaningful wording. Screens that show the bar should be able to supply their own spoken wording for the back icon, the share icon and the counter, without changing what is drawn. The favourite view is built by the caller and stays the caller's concern. Existing calls must keep compiling and be announced as they are today.

The bar has three parts that it draws itself: the back icon, the counter text and the share icon. For both icons, the `contentDescription` is a literal inside the private composable, "back button" in one and "share button" in the other. Nothing in the parameters of `GridViewGalleryTopAppBar` reaches those literals, so a screen that shows the bar has no say in how the icons are announced.

The counter has a related gap. `TopAppBarCounter` passes `counter` to `Text` as the text and sets no semantics of its own, so the visible string is also what accessibility services get. A compact string suits a narrow slot, but it is poor speech. The caller knows that "3/24" means photo 3 of 24, and it has no way to say so, short of putting the long sentence on screen.

The need is therefore one thing in three places: the caller should own the spoken wording, and the drawn content should stay as it is. I want a small type that holds the three texts, `GridViewGalleryTopAppBarDescriptions`, with `back`, `share` and `counter`. Grouping them keeps the parameter list of the bar readable, because three loose strings next to `counter: String` would be easy to mix up at a call site.

The defaults carry today's behaviour. `back` defaults to "back button" and `share` to "share button", the exact literals the icons use now. `counter` defaults to null, which means that the visible text is read as before. A caller can override just one of them and leave the other two alone.

An alternative is to move the two literals into string resources and resolve them inside the bar. That would translate the icons, but it needs new resource entries outside this code, and it does not help the counter, whose meaning depends on the screen. Taking plain strings leaves the choice to the caller, who can pass the result of a resource lookup.

Next is how the public function takes the new value. A defaulted parameter at the end of the existing signature would break any call that passes the share handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it earlier would break a call that passes everything by position. I do not want to depend on which style callers use, so I keep the five-parameter function as it is and let it delegate to an overload that requires `descriptions`. The two cannot be confused, since only the overload has that parameter and it has no default there. The cost is a second parameter list to maintain, which I accept.

Inside the bar, each text goes only to the composable that needs it. `BackButton` receives `descriptions.back`, `TopAppBarCounter` receives `descriptions.counter`, and `FavouriteAndShareContainer` receives `descriptions.share` and hands it on to `ShareButton`. The private functions keep taking simple strings, in line with how they already take `counter` and the click lambdas.

For the counter I use `Modifier.semantics` and set `contentDescription` on the same `Text`. I prefer this to `clearAndSetSemantics`, because the text stays in the semantics tree and a UI test can still find the counter by its visible string. TalkBack should prefer a content description over the text of the same node, so the caller's wording is what gets spoken. The null check sits in a small `spokenAs` extension, which returns the receiver untouched when there is no wording, so the default path adds no semantics at all.

Take a call with counter "3/24" and no descriptions. Under the present lines the back icon has the description "back button", the share icon has "share button", and the counter node exposes only the text "3/24". Under the new lines the old function builds `GridViewGalleryTopAppBarDescriptions()`, which yields the same two strings and a null counter description, so all three results are identical.

Now take a Spanish screen that passes `back = "Atrás"`, `share = "Compartir"` and `counter = "Foto 3 de 24"` with the same visible counter. The present code has no way to accept these, and it would announce the icons in English. With the new overload the icons carry "Atrás" and "Compartir", the counter node keeps the text "3/24" and gains the description "Foto 3 de 24", and the screen still draws "3/24".

Some edge cases follow from the structure. If `showCounter` is false, no `Text` is composed, so a supplied counter description is simply unused and nothing is spoken for an invisible element. The counter description is a finished string, so the caller has to build a new one whenever the counter changes, just as it already does for `counter`. An empty string is passed through as given, since null is the way to ask for the default reading. I also leave the `clickable` modifiers without a button role, because the default wording already ends in "button" and a role would probably make it be spoken twice.

The favourite slot gets no entry on purpose. `onFavouriteClick` returns a `View`, and that view can carry its own content description, set by the code that creates it. A fourth text here could compete with that one, so the KDoc of the new type says where the favourite description belongs.

A Compose UI test should pin down both paths. With the old call, nodes with the descriptions "back button" and "share button" must exist, and the "3/24" node must have no content description. With all three texts supplied, the icons must be found by the new wording and still trigger their lambdas on click, and the counter must be found both by its text and by its description. One more case with `showCounter = false` and a counter description should assert that no node with that description exists.

@@ -21,15 +21,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXL
 import com.welnezo.detailpage.R
 
+/**
+ * Texts that a screen reader speaks for the parts of [GridViewGalleryTopAppBar]. There is no entry
+ * for the favourite slot, because the View that the caller builds carries its own description.
+ *
+ * @param back spoken for the back icon.
+ * @param share spoken for the share icon.
+ * @param counter spoken in place of the visible counter, or null to have the visible text read.
+ */
+data class GridViewGalleryTopAppBarDescriptions(
+    val back: String = "back button",
+    val share: String = "share button",
+    val counter: String? = null,
+)
+
+/**
+ * Top bar with the default screen reader texts.
+ */
 @Composable
 fun GridViewGalleryTopAppBar(
     counter: String,
+    showCounter: Boolean = true,
+    onBackClick: () -> Unit,
+    onFavouriteClick: () -> View,
+    onShareClick: () -> Unit,
+) {
+    GridViewGalleryTopAppBar(
+        counter = counter,
+        descriptions = GridViewGalleryTopAppBarDescriptions(),
+        showCounter = showCounter,
+        onBackClick = onBackClick,
+        onFavouriteClick = onFavouriteClick,
+        onShareClick = onShareClick,
+    )
+}
+
+/**
+ * Top bar whose screen reader texts come from the caller. The [descriptions] change only what is
+ * spoken, never what is drawn.
+ */
+@Composable
+fun GridViewGalleryTopAppBar(
+    counter: String,
+    descriptions: GridViewGalleryTopAppBarDescriptions,
     showCounter: Boolean = true,
     onBackClick: () -> Unit,
     onFavouriteClick: () -> View,
@@ -43,13 +85,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CenterAwareContainer(Arrangement.Start) {
-            BackButton(onBackClick)
+            BackButton(descriptions.back, onBackClick)
         }
         CenterAwareContainer(Arrangement.Center) {
-            TopAppBarCounter(counter, showCounter)
+            TopAppBarCounter(counter, descriptions.counter, showCounter)
         }
         CenterAwareContainer(Arrangement.End) {
-            FavouriteAndShareContainer(onFavouriteClick, onShareClick)
+            FavouriteAndShareContainer(descriptions.share, onFavouriteClick, onShareClick)
         }
     }
 }
@@ -74,6 +116,7 @@
 
 @Composable
 private fun FavouriteAndShareContainer(
+    shareDescription: String,
     onFavouriteClick: () -> View,
     onShareClick: () -> Unit,
 ) {
@@ -82,13 +125,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         FavouriteButton(onFavouriteClick)
-        ShareButton(onShareClick)
+        ShareButton(shareDescription, onShareClick)
     }
 }
 
 @Composable
 private fun TopAppBarCounter(
     counter: String,
+    counterDescription: String?,
     showCounter: Boolean,
 ) {
     // When the counter is hidden, the centre slot still keeps its weighted third, so the back and
@@ -96,6 +140,7 @@
     if (showCounter) {
         Text(
             text = counter,
+            modifier = Modifier.spokenAs(counterDescription),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2,
@@ -103,21 +148,32 @@
     }
 }
 
+/**
+ * Gives a text a spoken form of its own. The visible text stays in the semantics tree, and with a
+ * null description the modifier is left as it is.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
 @Composable
-private fun BackButton(onBackClick: () -> Unit) {
+private fun BackButton(backDescription: String, onBackClick: () -> Unit) {
     Icon(
         painter = painterResource(id = R.drawable.action_nav_back),
-        contentDescription = "back button",
+        contentDescription = backDescription,
         modifier = Modifier.clickable { onBackClick() },
         tint = MaterialTheme.colors.onSurface,
     )
 }
 
 @Composable
-private fun ShareButton(onShareClick: () -> Unit) {
+private fun ShareButton(shareDescription: String, onShareClick: () -> Unit) {
     Icon(
         painter = painterResource(id = R.drawable.ic_share),
-        contentDescription = "share button",
+        contentDescription = shareDescription,
         modifier = Modifier
             .padding(start = spacingXL())
             .clickable { onShareClick() },
